The shelf header spells out its title and its subtitle as two separate full text calls that repeat the same font setup, so a typography change has to be made twice and the two lines can drift apart. The subtitle wording is also picked through a long if/else ladder that takes more room than its four simple outcomes deserve. Please state the shared text styling once and make the choice of subtitle readable at a glance. This is cleanup only: wording, thresholds, colors, sizes and weights must stay exactly as they are.

The header draws two pieces of text. The title is a Text with book.title, textColor, 34.sp, FontWeight.Bold and ThemeStrings.fontFamily. The subtitle is a second Text with its own wording, the same color at 55% alpha, 15.sp, no weight, and again ThemeStrings.fontFamily. The font family is the one thing the two must always agree on, yet it is written out in each call. Whoever changes the family, or adds another shared attribute such as letter spacing, has to remember both places, and forgetting one leaves a mismatched header that still compiles.

The second awkward spot is the subtitle choice. It is an if / else if ladder over isFinished, chapters.size and durationMs, with each branch holding a single expression. Nine lines carry four outcomes, and the conditions sit apart from their results. The comment above it already describes an ordered first-match rule, which is precisely what a subjectless when expresses, so the code can take the shape of its own explanation.

For the text I add a private composable, HeaderText, taking the text, color, size and an optional weight, and supplying the theme font itself. Those four parameters are exactly what differs between the two lines. I considered building a TextStyle for each line instead, but that would still name the family per style or need a base style plus copies, and it would change how the values reach Text. Forwarding the same named arguments is the smallest step and the easiest to compare with what is there. The helper's size parameter needs TextUnit, so that import comes along.

The weight deserves care, because the subtitle passes none today. Text in material3 declares fontWeight as nullable with null as its default, so giving HeaderText the same null default and forwarding it means the subtitle asks for the same thing as before. Defaulting to FontWeight.Normal would look equivalent but would override whatever weight the ambient text style carries, and that is a behaviour change I don't want. The alpha stays at the subtitle call, since dimming belongs to that line and not to the shared styling.

I keep the when inside invoke and don't move it to a plain function. The strings come from book, and whether any of its members need a composable context still has to be checked; leaving the expression where it is avoids the question. The helper takes a String, which is probably the type of all these texts, as they are wording handed directly to Text. If one were an AnnotatedString the compiler would reject the call at once, so that assumption cannot fail silently.

Order and bounds must carry over untouched. With isFinished false, one chapter and durationMs of 90000, the present ladder skips the first two conditions, passes the 60000L check and yields book.listenedText(book.duration(90)); the when reaches the same third condition and yields the same call. With 59999 and the same other inputs, both end at book.emptyText. A finished shelf with twelve chapters gives book.finishedText either way, because the first condition wins before the count is looked at. Branches of a when are also evaluated only when chosen, so book.duration is still not called for a finished or multi-chapter shelf.

Nothing outside needs to move. ShelfListBuilder constructs ShelfHeaderItem with seven positional arguments, and neither the constructor nor the signature of invoke is affected. The helper is private, so it adds nothing to what other code can reach. The comments on the first-match rule and on the 55% alpha both stay true where they stand, and the helper gets a short one saying why it exists.

A test worth having would pin the subtitle choice at its edges: finished with several chapters, exactly two chapters, one chapter at 60000 and at 59999, and an empty chapter list, which must fall through to the duration check just as a single chapter does. For the styling, a screenshot comparison of the header would be the natural guard, showing a bold 34.sp title above a dimmer 15.sp subtitle without added weight.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.JsonIds
@@ -31,19 +32,30 @@
     val selected: Boolean,
     val onClick: () -> Unit,
 ) {
+    // Both text lines of the header share the theme font; only the values passed in differ.
+    @Composable
+    private fun HeaderText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = ThemeStrings.fontFamily,
+        )
+    }
+
     @Composable
     operator fun invoke(lazyItem: LazyItemScope) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 16.dp, end = 4.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = book.title,
-                    color = textColor,
-                    fontSize = 34.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = ThemeStrings.fontFamily,
-                )
+                HeaderText(book.title, textColor, 34.sp, FontWeight.Bold)
                 // The weighted spacer takes all free width, so the toggle sits at the right edge.
                 Spacer(Modifier.weight(1f))
                 JsonIds.SelectionToggle(book.toggleLabel, selected, null, onClick)
@@ -51,22 +63,14 @@
             // The first match wins: finished, then more than one chapter, then at least a minute.
             // For example, 90000 ms with one chapter goes to duration(90) in seconds, while 59999
             // ms falls to emptyText.
-            val subtitle = if (isFinished) {
-                book.finishedText
-            } else if (chapters.size > 1) {
-                book.countText(chapters.size)
-            } else if (durationMs >= 60000L) {
-                book.listenedText(book.duration(durationMs / 1000))
-            } else {
-                book.emptyText
+            val subtitle = when {
+                isFinished -> book.finishedText
+                chapters.size > 1 -> book.countText(chapters.size)
+                durationMs >= 60000L -> book.listenedText(book.duration(durationMs / 1000))
+                else -> book.emptyText
             }
             // Same color as the title at 55% alpha, so the subtitle reads as secondary.
-            Text(
-                text = subtitle,
-                color = textColor.copy(alpha = 0.55f),
-                fontSize = 15.sp,
-                fontFamily = ThemeStrings.fontFamily,
-            )
+            HeaderText(subtitle, textColor.copy(alpha = 0.55f), 15.sp)
         }
     }
 }
